Saving a picture or copying a file into one of the app's cache folders writes straight to the final name. If the write stops halfway, a cut-off file stays there, and the check for a local file takes it for a good one. Copying or moving a file onto itself destroys it.

Under its real name a file should only ever be whole. A failed write should report false as today and leave any earlier file of that name alone. Unfinished files should not appear in the media listing. A move may keep the file's own date.

The weakness is in where the bytes go. Both saveBitmap and copyFile open a FileOutputStream directly on the final name in the folder, which empties whatever was there and then fills it bit by bit. When an IOException comes midway they return false, but nothing removes what has been written so far. The same is true when compress itself returns false, or when the process dies during the write and nobody gets an answer at all.

That matters because hasLocalFile asks only whether a file exists. Take a source of 10 MB whose target is 12345.mp3, with storage running out after 3 MB. Today copyFile returns false, 3 MB stay under 12345.mp3, and from then on hasLocalFile answers true for a URL with that hash. FunTreatmentActivity does make this check with ".mp3" and also copies files in, so a broken sound file can probably be used again and again until the cache is cleared.

I could have hasLocalFile judge whether a file is complete, but it has only a URL and an extension and knows no expected length. Deleting the target in the catch blocks would cover exceptions, yet not a killed process, and the earlier file would already be gone. So I write to a neighbouring name with a suffix of its own and rename to the real name only once the stream has closed without error. Within one folder a rename is a single step, so a reader finds either the earlier file or the whole new one.

In the 10 MB example, the 3 MB now go to 12345.mp3.unfinished. The exception sets written to false, finishFile deletes that file and returns false, and hasLocalFile keeps saying false because 12345.mp3 never came into being. If the process dies instead, the leftover keeps its suffix and the next write of the same name starts it afresh. That is why I prefer a fixed suffix to random temporary names, which would pile up after each crash. Two simultaneous writes of one name would still get in each other's way, as they do now.

The second case is a source that is already the target. Today copyFile opens the input, then the output truncates that very file, the first read finds nothing, and the method returns true with an empty file. With the new target the source is read to its end before anything replaces it. In moveFile the present outcome is worse, since the emptied file is then deleted and true is returned. I therefore let moveFile try a plain rename first, which leaves a file renamed to its own path where it is.

The rename also makes an ordinary move a single step when both places share a file system, and no second copy needs room. When they do not, as is likely for something coming from external storage, renameTo returns false and the copy followed by the delete runs as before. I ask isFile first because renameTo would also accept a folder, while today opening a folder as a FileInputStream fails and the move returns false. The one visible side effect is that a renamed file keeps its modification date, where a copy gets a new one.

A leftover could now show up under its odd name in listMediaFiles if someone lists one of these folders. FuncHearingAidActivity lists AppConstants.CACHE_DIR, and whether that is the same place still has to be checked. I leave names with the suffix out of the list either way. The suffix is long and specific enough that a real media file is very unlikely to end in it.

There are two costs. Replacing a file briefly needs room for both versions. And after a failed saveBitmap the earlier picture remains, where today a damaged one would. ImageSaveUtil saves "share.jpg" without using the result and then builds its path, so a failure there could offer the previous picture. The return value already tells it, and checking that value is a sensible follow-up in that class. I do not force the data to the disk before renaming, so a sudden power loss is outside what this promises.

Tests should pin down that a copy failing midway returns false, leaves an earlier target byte for byte as it was and leaves no suffixed file. They should also copy and move a file onto itself and find its content intact, move a folder and get false, and list a folder holding one finished and one suffixed file and get only the first. For pictures, a bitmap whose compress returns false should leave the old file in place.

@@ -14,12 +14,16 @@
 
 /**
  * A folder of the app's own cache for one kind of file (1: pictures to share), made on first use.
+ * Files are written under an unfinished name first, so a file under its real name is whole.
  */
 public class AppDirectories {
 
     /** The app's folder on external storage (avatar photos), ending with a separator. */
     public static final String rootPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/hearing/";
     public static final String IMAGE_DIR = rootPath;
+
+    /** Ends the name of a file that is still being written, or whose writing was cut off. */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     private final File directory;
 
@@ -33,13 +37,18 @@
         return directory.getAbsolutePath() + File.separator;
     }
 
-    /** Writes the bitmap as a JPEG under the given name; false when it cannot be written. */
+    /**
+     * Writes the bitmap as a JPEG under the given name; false when it cannot be written,
+     * and an earlier file of that name then stays as it was.
+     */
     public boolean saveBitmap(String name, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(unfinishedFile(name))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return finishFile(name, written);
     }
 
     /** Whether the file named after the URL's hash, with the given extension, is here. */
@@ -47,30 +56,49 @@
         return new File(directory, url.hashCode() + extension).exists();
     }
 
-    /** Copies a file into this folder under the given name. */
+    /** Copies a file into this folder under the given name; on failure an earlier file stays. */
     public boolean copyFile(String source, String name) {
+        boolean written;
         try (FileInputStream in = new FileInputStream(source);
-             FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+             FileOutputStream out = new FileOutputStream(unfinishedFile(name))) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return finishFile(name, written);
     }
 
-    /** Moves a file into this folder under the given name. */
+    /** Moves a file into this folder under the given name, by copying when it cannot be renamed. */
     public boolean moveFile(String source, String name) {
-        return copyFile(source, name) && new File(source).delete();
+        File file = new File(source);
+        if (file.isFile() && file.renameTo(new File(directory, name))) return true;
+        return copyFile(source, name) && file.delete();
     }
 
-    /** The media files of a folder, by name; null when the folder cannot be read. */
+    /** Where the file of the given name is written until it is whole. */
+    private File unfinishedFile(String name) {
+        return new File(directory, name + UNFINISHED_SUFFIX);
+    }
+
+    /** Gives a wholly written file its real name; otherwise removes what was written. */
+    private boolean finishFile(String name, boolean written) {
+        File unfinished = unfinishedFile(name);
+        if (written && unfinished.renameTo(new File(directory, name))) return true;
+        unfinished.delete();
+        return false;
+    }
+
+    /** The media files of a folder, by name, without unfinished ones; null when the folder cannot be read. */
     public static List<MediaModel> listMediaFiles(String folder) {
         File[] files = new File(folder).listFiles();
         if (files == null) return null;
         List<MediaModel> list = new ArrayList<MediaModel>();
         for (File file : files) {
-            if (file.isFile()) list.add(new MediaModel(file.getName(), file.getAbsolutePath()));
+            if (file.isFile() && !file.getName().endsWith(UNFINISHED_SUFFIX)) {
+                list.add(new MediaModel(file.getName(), file.getAbsolutePath()));
+            }
         }
         return list;
     }
